On the letter index bar, the letter that gets picked is not always the one drawn under the finger. When the bar's height is not a multiple of the letter count, the letters drift upwards, so touching # can select Z. Letters also sit on the very bottom of their slice. Dragging quickly past either end can leave the highlight short of A or #, and a cancelled touch leaves the highlight and the tip on screen. Letters should sit in the middle of the area that selects them, drags past an end should settle on the end letter, and a cancelled touch should finish like a lifted finger.

The bar does two things that have to agree: onDraw places the letters, and dispatchTouchEvent turns a y position into a letter index. Today each works out its own geometry. Drawing takes the height divided by letters.length as an integer, so every fraction of a pixel is lost. Touch mapping divides y by the height as a float and multiplies by letters.length, so it loses nothing. The two only agree when the height happens to be an exact multiple of the number of letters.

The error adds up down the bar. Take a height of 566 with 27 letters. Drawing uses a slice of 20 pixels, so # gets its baseline at 540 and the remaining 26 pixels stay empty below it. Touch mapping works with slices of about 20.96 pixels, which puts the start of # at about 545. The text size is 12, so the # occupies roughly the dozen pixels above 540, and all of them belong to Z as far as touch is concerned.

Concretely, a touch at y=535 on that bar lands on the drawn # and computes 535/566*27, about 25.5, which truncates to 25, the index of Z. The user presses one letter and gets its neighbour, while the empty strip underneath selects the letter they wanted. This is not a rare layout either: a bar that fills whatever height its parent offers will seldom be a multiple of 27.

There is a second, smaller disagreement even at a height of 540, where both slices are exactly 20. The baseline is singleHeight * i + singleHeight, which is the lower border of the slice. The tail of Q hangs below its baseline at 340 and so reaches into the slice of R; a touch at 341 maps to 17, which is R. The last letter has its baseline on the bottom edge of the view itself, so there is no room under it at all.

I want the drawing to follow the touch mapping and not the reverse. Making touch use the truncated slice would also make the two agree, but it would leave a dead strip of up to 26 pixels at the bottom of the bar and keep the letters bunched towards the top. The float slices already cover the full height, so they are the better reference, and inside the view a touch keeps choosing the same index as today, apart from possible float rounding exactly on a border.

To keep the two from drifting apart again, a single slice height feeds both sides. One small helper gives that height, another gives the middle of a letter's slice for drawing, and a third turns a y position into an index. With a height of 566, the slice of Z then runs from about 524 to 545 with its middle near 534.6, and the touch at 535 still yields 25, but now it is Z that is drawn there. The slice of # runs from about 545 to 566.

For the vertical placement I take the paint's ascent and descent. Ascent is negative, so half their sum subtracted from the middle of the slice gives a baseline a little below the middle, with the text box centred around it. That requires the text size to be set before the metrics are read, which is why it moves ahead of the loop. It is the same for every letter anyway, so setting it once is enough, and the shift is also computed just once per draw.

The text size itself stays on the integer formula. At 566 it remains 12, from 20*3/5. Deriving it from the fractional slice would make the glyphs very slightly larger for no benefit, and test support code in the program computes the same integer expression to check that every letter fits the bar's width. Keeping the size means that check goes on measuring what is really drawn. The horizontal position does not need to change.

The next problem is what happens beyond the ends. A finger that went down on the bar keeps sending events after it leaves the view, and a quick drag can jump from the middle of the bar to well below it. At 566, a move to y=530 selects Z, and a following move to y=580 computes 27, which OnStartFling rejects as out of range. The highlight stays on Z although the finger has clearly gone past #.

Limiting the index to the first and last letter fixes that: y=580 gives 26 and selects #, and y=-30, which computes -1 today, gives 0 and selects A. The top edge already behaves this way by accident for less than one slice, since the cast truncates towards zero. I put the limit in the touch mapping and leave OnStartFling's range check alone, because it is public and SearchActivity calls it with an index of its own; an invalid index passed there should keep being refused.

One case needs care once the index is limited. If the view has no height, the division produces infinity or not-a-number, and limiting it would turn a meaningless position into a real letter. So the mapping answers DEFAULT_SELECTED when the slice height is not positive. That value is -1, which OnStartFling never accepts as a letter, so nothing is highlighted or reported in that state.

The last gap is ACTION_CANCEL. Only ACTION_UP has its own case, so a cancel is treated like a move: it goes through OnStartFling, and the reset of selected, the transparent background and the call to OnStopFling never happen. When a parent takes the gesture over, no ACTION_UP follows, so the letter stays highlighted and the tip stays visible. Both actions should lead to the same reset, so I gather it in one private method and send both cases there. The listener is not called at the end of a touch, as today.

A caller can notice four things: letters move slightly, drags past an end report the end letter, a cancelled touch resets the bar, and getIsFling is false after a cancel and can be true for a drag that reaches an end letter from outside the view. SearchActivity asks getIsFling before hiding the tip, and false after a cancel is the right answer there, because the touch is over. The comments describing the mapping, the cancel path and getIsFling have to say the new behaviour.

Tests should pin the pairing and not pixel values that depend on a font. On a bar 566 pixels high, a touch at the middle of every slice should report that slice's letter, and the recorded drawing position of each letter should fall inside the same slice. Further cases are a move to 530 and then 580 ending on #, a move to -30 giving A, and a down followed by a cancel leaving the tip invisible and getIsFling false. After that cancel, touching the same letter again should notify the listener once more.

@@ -1,10 +1,12 @@
 /*
  * Draws an index bar of the letters A to Z plus #, giving each letter an equal slice of the view's
- * height. A touch position is mapped to a letter index, and that letter is highlighted and
- * reported to a listener and to an optional TextView tip. dispatchTouchEvent consumes every touch:
- * any action other than ACTION_UP goes through OnStartFling, which acts only when the index
- * changes, while ACTION_UP clears the highlight and hides the tip. The selected index is the state
- * shared between touch handling and onDraw.
+ * height and centring it there. A touch position is mapped to a letter index through the same
+ * slices, so the letter drawn under the finger is the one that is highlighted and reported to a
+ * listener and to an optional TextView tip. A finger dragged past the top or bottom edge selects
+ * the first or last letter. dispatchTouchEvent consumes every touch: ACTION_UP and ACTION_CANCEL
+ * clear the highlight and hide the tip, while any other action goes through OnStartFling, which
+ * acts only when the index changes. The selected index is the state shared between touch handling
+ * and onDraw.
  */
 package com.obtano.common.letterSearch.comment;
 
@@ -96,14 +98,15 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int height = getHeight();
         int width = getWidth();
-        // Integer division. For a height of 540, each slice is 20px and the text size is 12
-        // (20*3/5). Letter i sits on baseline 20*(i+1), so A is at 20 and # at 540.
-        int singleHeight = height / letters.length;
+        // Only the text size uses integer division. For a height of 566, 566/27 gives 20 and the
+        // text size is 12 (20*3/5), while a slice is about 20.96px high.
+        paint.setTextSize(getHeight() / letters.length * 3 / 5);
+        // ascent() is negative and larger than descent(), so subtracting this shift from the middle
+        // of a slice gives a baseline slightly below it, with the text centred in the slice.
+        float baselineShift = (paint.ascent() + paint.descent()) / 2;
         for (int i = 0; i < letters.length; i++) {
             paint.setColor(mUnSelectColor);
-            paint.setTextSize(singleHeight * 3 / 5);
 
             if (i == selected) {
                 // 选择的颜色
@@ -112,11 +115,46 @@
             // Centres each letter horizontally by subtracting half its measured width from the
             // middle.
             float xPos = width / 2 - paint.measureText(letters[i]) / 2;
-            float yPos = singleHeight * i + singleHeight;
+            float yPos = getSliceCentre(i) - baselineShift;
             canvas.drawText(letters[i], xPos, yPos, paint);
 
         }
 
+    }
+
+    /**
+     * Height of one letter's slice, used by both drawing and touch mapping so that they cannot
+     * drift apart. It keeps the fraction: rounding down to whole pixels would shift the letters
+     * upwards and leave an empty strip below the last one.
+     */
+    private float getSliceHeight() {
+        return (float) getHeight() / letters.length;
+    }
+
+    /**
+     * Vertical middle of the slice that belongs to the letter at index.
+     */
+    private float getSliceCentre(int index) {
+        return getSliceHeight() * (index + 0.5f);
+    }
+
+    /**
+     * Maps a touch position to the index of the letter whose slice contains it. A position above
+     * the first slice or below the last one gives the nearest letter, so a fast drag past an edge
+     * still reaches A or #.
+     *
+     * For a height of 566, y=535 gives (int)(535/20.96) = 25, which is Z, and y=580 would give 27
+     * but is limited to 26, which is #.
+     *
+     * Returns DEFAULT_SELECTED while the view has no height, because no letter is drawn then.
+     */
+    private int getIndexAt(float y) {
+        float sliceHeight = getSliceHeight();
+        if (sliceHeight <= 0) {
+            return DEFAULT_SELECTED;
+        }
+        int index = (int) (y / sliceHeight);
+        return Math.max(0, Math.min(index, letters.length - 1));
     }
 
     /**
@@ -136,20 +174,14 @@
     public boolean dispatchTouchEvent(MotionEvent event) {
         final int action = event.getAction();
         final float y = event.getY();// 点击处的高度y
-        // For a height of 540, a touch at y=100 gives (int)(100/540*27) = 5, which is F. A y below
-        // the bottom edge gives 27 or more, and OnStartFling rejects it.
-        final int index = (int) (y / getHeight() * letters.length); // 求出高度占整体的百分比后乘以letters.length得到当前触点索引
+        final int index = getIndexAt(y); // 当前触点所在的字母索引,超出上下边界时取最近的字母
 
         switch (action) {
             case MotionEvent.ACTION_UP:
-                SideBar.setBackground(this, new ColorDrawable(0x00000000));// 设置侧边栏背景透明
-                // selected is reset here, so touching the same letter again later notifies the
-                // listener.
-                selected = DEFAULT_SELECTED;
-                invalidate();
-                OnStopFling();
-
-                onFling = false;
+            // A parent that takes the gesture over causes ACTION_CANCEL, and no ACTION_UP follows
+            // it, so the touch has to be finished here as well.
+            case MotionEvent.ACTION_CANCEL:
+                endFling();
                 break;
 
             default:
@@ -192,6 +224,21 @@
 
     }
 
+    /**
+     * Finishes a touch, whether the finger was lifted or the gesture was cancelled: the background,
+     * the highlight, the tip and the fling state all go back to rest. The listener is not called.
+     */
+    private void endFling() {
+        SideBar.setBackground(this, new ColorDrawable(0x00000000));// 设置侧边栏背景透明
+        // selected is reset here, so touching the same letter again later notifies the
+        // listener.
+        selected = DEFAULT_SELECTED;
+        invalidate();
+        OnStopFling();
+
+        onFling = false;
+    }
+
     public void OnStopFling() {
         if (mTextDialog != null) {
             mTextDialog.setVisibility(INVISIBLE);
@@ -199,7 +246,8 @@
     }
 
     /**
-     * Reports the result of the most recent non-UP event, and false after ACTION_UP.
+     * Reports whether the most recent touch event moved to a new letter. It is false once the touch
+     * has ended, by ACTION_UP or by ACTION_CANCEL.
      */
     public boolean getIsFling() {
         return onFling;
